The PDF page list tests only ever see one document shape: two portrait pages, both 200 by 300. An adapter that always reported two items, or that always made a page one and a half times as tall as it is wide, would pass every check. Please widen the coverage to a document with a different page count and landscape pages, for direct rendering and for the row height in the list. The existing portrait checks must stay as they are. This matters because both the count and the proportions are supposed to come from the file.

The fixture function twoPagePdf writes a fixed PDF text with two page objects, numbered 3 and 4, and both carry the MediaBox [0 0 200 300]. Every test in the class builds its adapter from that one file. The class is meant to show that the page list reads the count from the file and keeps each page's proportions, but a single input cannot show that a result depends on the input.

The expected values make the gap concrete. For the present document, itemCount is 2 and a page rendered at QUALITY_320 is 320 by 480. An adapter with the number 2 written into it, or one that computes height as width * 3 / 2 regardless of the page, gives exactly the same answers. The layout test has the same blind spot, because it expects list.width * 3 / 2, which is also what a fixed portrait ratio gives.

I want a second shape that differs in both respects at once: three pages of 400 by 200. At the same quality a page of that document has to come out 320 by 160, and itemCount has to be 3. The fixed-ratio adapter would still give 480 for the height and the fixed-count adapter would still give 2, so each mistake now fails an assertion. In the list, the first row has to be list.width / 2 high. For a list 1080 px wide that is 540 px, while the portrait ratio would give 1620 px.

I choose 400 by 200 rather than simply swapping the present sides to 300 by 200. At a width of 320 the swapped page would be 213.33 px high, and the test would then depend on whether the adapter rounds or truncates. That is not what these tests are about. With a 2:1 page the rendered height is a whole number, and the row height is exact for any even list width.

To get the second document I turn the fixture into a function that takes the page count, the page width and the page height. The other obvious route is a second hard-coded text next to the first, but that would repeat the catalog and trailer and invite the two to drift apart. The page object numbers start at 3, because 1 and 2 are the catalog and the page tree, and both the Kids array and the page objects are built from the same range. For two pages of 200 by 300 this yields the same text as today, so the portrait tests run on an unchanged document.

All pages within one document still share one size. A file that mixes portrait and landscape pages would be a stronger check on which page gets rendered, but the comment in the fixture says the shadow finds "the MediaBox", so it probably applies one box to the whole file. A mixed document would then test the shadow more than the adapter. I keep the parameters to one size per document for that reason.

The layout test needs the same activity, RecyclerView and looper handling for both shapes, so that setup moves into a helper called laidOutList, which takes the file and returns the list. The order inside it matters: setContentView comes before the adapter is set, the adapter gets the unconfined render dispatcher and the Main.immediate scope, and the main looper is then idled for 100 ms. The comment about an unconfined render ending inside the bind moves with that code, since it explains why the case is interesting at all.

For direct rendering I ask for index 2, the last of the three pages. This index does not exist in the two-page document, so the test also shows that the extra page can really be rendered and is not merely counted. In the list I check only the first row, as the portrait test does, because how many rows fit on the screen depends on the size of the activity window.

The opening comment speaks of a two-page PDF, of both tests, and of the first and second one. All of that becomes false with four tests and two documents, so it has to describe the two groups instead. The existing assertions keep their values: 2 items, 320 by 480, and list.width * 3 / 2. Each test writes its file once and builds one adapter from it, so reusing the name policy.pdf does not let one document overwrite another within a test.

@@ -1,9 +1,9 @@
 /*
- * Builds a PdfPageAdapter over a small two-page PDF written to the cache directory, with the
- * renderer shadows from PdfiumStandInShadows active. Both tests pass Dispatchers.Unconfined as the
- * render dispatcher, so rendering runs inline in its caller. The first test calls renderPage
- * directly. The second binds the adapter to a RecyclerView on an activity and checks the first
- * row's height.
+ * Builds a PdfPageAdapter over a small PDF written to the cache directory, with the renderer
+ * shadows from PdfiumStandInShadows active. Each test picks the page count and page size. All tests
+ * pass Dispatchers.Unconfined as the render dispatcher, so rendering runs inline in its caller. The
+ * first two tests call renderPage directly. The last two bind the adapter to a RecyclerView on an
+ * activity and check the first row's height.
  */
 package app.pdf.view.adapter
 
@@ -31,24 +31,42 @@
 @Config(shadows = [PdfiumStandInShadows.ShadowRenderer::class, PdfiumStandInShadows.ShadowPage::class])
 class PdfPageAdapterTest {
 
-    private fun twoPagePdf(): File {
+    /** Writes a PDF of [pageCount] pages that all measure [pageWidth] by [pageHeight]. */
+    private fun pdf(pageCount: Int, pageWidth: Int, pageHeight: Int): File {
+        // Objects 1 and 2 are the catalog and the page tree, so the pages start at 3.
+        val pageNumbers = 3 until 3 + pageCount
+        val kids = pageNumbers.joinToString(" ") { "$it 0 R" }
+        val pages = pageNumbers.joinToString("") {
+            "$it 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 $pageWidth $pageHeight]>>endobj\n"
+        }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "policy.pdf")
         // ISO-8859-1 writes each character as one byte, and the shadow reads the file back the
         // same way to count the page objects and find the MediaBox.
         file.writeText(
             "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n" +
-                "2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>endobj\n" +
-                "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>endobj\n" +
-                "4 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>endobj\n" +
+                "2 0 obj<</Type/Pages/Kids[$kids]/Count $pageCount>>endobj\n" +
+                pages +
                 "trailer<</Root 1 0 R>>\n%%EOF\n",
             Charsets.ISO_8859_1
         )
         return file
     }
 
+    /** Shows [file] in a RecyclerView on an activity and returns the list once it is laid out. */
+    private fun laidOutList(file: File): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list)
+        // an unconfined render ends inside the bind, before the page is laid out
+        list.adapter = PdfPageAdapter(file, Quality.QUALITY_320, Dispatchers.Unconfined, CoroutineScope(Dispatchers.Main.immediate))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return list
+    }
+
     @Test
     fun pagesAreCountedAndRenderedAtTheChosenWidth() {
-        val adapter = PdfPageAdapter(twoPagePdf(), Quality.QUALITY_320, Dispatchers.Unconfined, CoroutineScope(Dispatchers.Unconfined))
+        val file = pdf(pageCount = 2, pageWidth = 200, pageHeight = 300)
+        val adapter = PdfPageAdapter(file, Quality.QUALITY_320, Dispatchers.Unconfined, CoroutineScope(Dispatchers.Unconfined))
 
         assertEquals(2, adapter.itemCount)
         // Index 1 is the second page. runBlocking waits for the suspend call, and getOrThrow fails
@@ -60,16 +78,31 @@
     }
 
     @Test
+    fun landscapePagesOfALongerDocumentAreCountedAndKeepTheirRatio() {
+        val file = pdf(pageCount = 3, pageWidth = 400, pageHeight = 200)
+        val adapter = PdfPageAdapter(file, Quality.QUALITY_320, Dispatchers.Unconfined, CoroutineScope(Dispatchers.Unconfined))
+
+        assertEquals(3, adapter.itemCount)
+        val lastPage = runBlocking { adapter.renderPage(2) }.getOrThrow()
+        // 320 px wide at the page's 400:200 aspect ratio.
+        assertEquals(320, lastPage.width)
+        assertEquals(160, lastPage.height)
+    }
+
+    @Test
     fun aPageRenderedBeforeItIsLaidOutIsSizedToTheListWidth() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(list)
-        // an unconfined render ends inside the bind, before the page is laid out
-        list.adapter = PdfPageAdapter(twoPagePdf(), Quality.QUALITY_320, Dispatchers.Unconfined, CoroutineScope(Dispatchers.Main.immediate))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val list = laidOutList(pdf(pageCount = 2, pageWidth = 200, pageHeight = 300))
 
         // The row keeps the 200:300 ratio against the list width. For example, a 1080 px wide list
         // gives 1080 * 3 / 2 = 1620 px.
         assertEquals(list.width * 3 / 2, list.getChildAt(0).height)
     }
+
+    @Test
+    fun aLandscapePageRenderedBeforeItIsLaidOutIsSizedToTheListWidth() {
+        val list = laidOutList(pdf(pageCount = 3, pageWidth = 400, pageHeight = 200))
+
+        // The row keeps the 400:200 ratio, so a 1080 px wide list gives 1080 / 2 = 540 px.
+        assertEquals(list.width / 2, list.getChildAt(0).height)
+    }
 }
